The home screen's banner area becomes visible after any banner response, even one that carries no banners or has a code other than 1, so users can be left looking at an empty strip. The bank entry, recommended card and hot card sections give the layout no visibility state at all. Each of the four sections should offer one: hidden until it has something to show, visible once a successful response brings items, and hidden again when a later successful response is empty. An unsuccessful banner response should leave the banner area as it was.

The banner callback decides two things separately. It posts the result to bannerList only when the response code is 1, but it sets bannerVisibility to View.VISIBLE for every delivered result. Between the two sits a check that asks bannerList for its value and calls size() on it, then throws the number away. That looks like the start of a test for emptiness that never reaches the visibility, and it is the cause of the empty strip.

The other three sections have no such state. The binding reads entryItems, trumpCardItems and hotCardItems from the view model, so the lists themselves reach the screen, but there is no ObservableInt beside them saying whether a section is worth showing. A heading or spacing around an empty list therefore has nothing ready-made to bind to. bannerVisibility already sets the pattern for this, so I follow it with one ObservableInt per section, each starting at View.GONE.

For the banner, I cannot simply finish the discarded size() check. postValue hands the value over later on the main thread, so getValue straight after it can still return the previous list. On a first load it can be null even though banners have just arrived, and on a refresh it can describe the old banners. The decision has to come from the list in the response itself, which is at hand in the same callback. That also makes the leftover check pointless, so it goes.

The decision also belongs inside the branch for code 1. With any other code bannerList keeps what it has, so the visibility should keep what it has too. If three banners are on screen and a refresh returns code 0, the value stays View.VISIBLE and the three banners remain. If the very first response returns code 0, the present lines switch the area to View.VISIBLE with nothing in it, while the new lines leave it at View.GONE.

Take a response with code 1 and an empty result. Today the empty list is posted and bannerVisibility becomes View.VISIBLE; afterwards the same empty list is posted and bannerVisibility becomes View.GONE. With code 1 and two banners, both versions give View.VISIBLE. A null result with code 1 is still posted as null, as now, but it has to count as empty, so the shared rule accepts null and answers View.GONE rather than failing on it.

For the three card and entry lists I read the answer from the observable list once its loop has finished, not from inside the loop. Setting it on each added item would never run for an empty response, which is exactly the case that must hide the section. Asking the finished list keeps the visibility in step with what the adapter actually holds. One small private method holds the rule for all four sections, so they cannot drift apart on what counts as empty.

Existing users keep what they rely on. The fragment still observes bannerList and gets the same posts, and the three lists are filled in the same order with the same items. The visible difference is in bannerVisibility, which is the point of the work. The comment on that field says the area stays hidden until a banner response arrives; that stops being true, so it has to say that banners must arrive. The new fields only take effect once the home layout binds them, and that binding is a separate step in the layout. Until then they change nothing on screen.

A test should pin down the banner cases: code 1 with items, code 1 with an empty list, code 1 with null, and code 0 both on a first load and after banners have been shown. For each of the other sections, one response with items followed by an empty one should move the value from View.GONE to View.VISIBLE and back to View.GONE. The banner cases are best run without letting posted values through first, so that a return to reading bannerList would fail.

@@ -56,9 +56,22 @@
      */
     public MutableLiveData<List<XYKBannerBean.ResultBean>> bannerList = new MutableLiveData<>();
     /**
-     * Starts as GONE so the banner area stays hidden until a banner response arrives.
+     * Starts as GONE so the banner area stays hidden until a successful response brings banners.
+     * A later successful response without banners hides it again.
      */
     public ObservableInt bannerVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while entryItems has bank entries to show, otherwise GONE.
+     */
+    public final ObservableInt entryVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while trumpCardItems has recommended cards to show, otherwise GONE.
+     */
+    public final ObservableInt trumpCardVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while hotCardItems has hot cards to show, otherwise GONE.
+     */
+    public final ObservableInt hotCardVisibility = new ObservableInt(View.GONE);
 
     public final ObservableList<XYKEntryViewModel> entryItems = new ObservableArrayList<>();
     public final OnItemBind<XYKEntryViewModel> entryItemBinding = new OnItemBind<XYKEntryViewModel>() {
@@ -157,15 +170,12 @@
             public void onResult(XYKBannerBean bannerBean) {
                 Log.i("getEntryData==", bannerBean.toString());
                 if (1 == bannerBean.getCode()) {
-                    bannerList.postValue(bannerBean.getResult());
+                    List<XYKBannerBean.ResultBean> banners = bannerBean.getResult();
+                    bannerList.postValue(banners);
+                    // Judged from the response itself: postValue delivers later, so getValue
+                    // could still return the previous banners here.
+                    bannerVisibility.set(visibilityFor(banners));
                 }
-
-                if (bannerList.getValue() != null) {
-                    bannerList.getValue().size();
-                }
-                // Runs for every delivered banner result, whatever its code, so the banner area
-                // becomes visible even when bannerList was not updated.
-                bannerVisibility.set(View.VISIBLE);
 
             }
 
@@ -223,6 +233,7 @@
             // Items are added in the server's order, which becomes the display order.
             trumpCardItems.add(itemViewModel);
         }
+        trumpCardVisibility.set(visibilityFor(trumpCardItems));
 
     }
 
@@ -243,6 +254,7 @@
             itemViewModel.id.set(resultBean.getId());
             entryItems.add(itemViewModel);
         }
+        entryVisibility.set(visibilityFor(entryItems));
     }
 
 
@@ -298,6 +310,18 @@
             // equals the response length.
             hotCardItems.add(itemViewModel);
         }
+        hotCardVisibility.set(visibilityFor(hotCardItems));
+    }
+
+    /**
+     * The one rule for all home sections: a section without items takes no space. A null list
+     * counts as empty.
+     */
+    private int visibilityFor(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
